When something goes wrong on the order list, the user is told nothing. A failed payment request or a failed delete leaves the screen as it was, and a failed list load or load-more just stops. An untouched list can therefore pass for an up-to-date one, and a tap that failed looks like a tap that was ignored.

Each of these failures should give a short on-screen message that says which action failed, with the reason when one is supplied. A failed first-page load should also distinguish having no orders on screen from still showing older ones. Paging and retry behaviour must stay as they are.

The three failure callbacks in this fragment all receive a Throwable, a code and a msg, and none of them uses any of it. For paying and deleting, the onFailure body is empty. For loading, it does only the bookkeeping: a failed first page calls reSetStatus, and a failed later page lowers page by one and calls setloadMoreComplete. That keeps the list usable, but the user cannot tell a failure from nothing having happened.

Delete shows the gap best. A success shows the toast "删除成功" and calls onResume, so silence is the only sign that a delete has failed. Suppose the server refuses with msg "订单不存在". Today nothing appears and the row stays where it is, so the user probably taps again. With the new callback the toast reads "删除失败（订单不存在）". If msg is null, it reads just "删除失败", with no empty brackets and no literal "null" in it. Payment works the same way with "支付失败", and the cashier screen still opens only on success.

For the first page, one wording is not enough. If the adapter has no groups, the user is looking at a blank list and needs to know that it is blank because loading failed, with a hint to pull down and try again. If groups from an earlier load are still there, the useful fact is that they may be out of date. That can easily follow a delete: the delete succeeds, the reload fails, and the deleted row is still on screen. I decide between the two with orderListAdapter.getGroupCount(), which the expand loop already relies on, because it reflects what the adapter is showing right now.

Later pages keep their arithmetic. If page 4 fails, page goes back to 3 and the load-more state is completed, exactly as now, so the next attempt asks for 4 again. The only addition is the message "加载更多订单失败", shown after that bookkeeping. I keep the message last in both branches so that the list state is settled before anything is displayed. The comment above the branch says a failed first page only resets the status, which stops being true, so it has to be reworded.

All the messages go through one small private method that takes the action text and msg. Writing a Toast call in each callback would match the delete success path, but the handling of a missing reason would then be repeated in every place and would soon drift apart. I also considered showing msg alone. It may be blank, and even a good reason such as a network error does not say whether the payment, the delete or the load failed. So the action always comes first and the reason is optional.

The shared method also has to cope with a late callback. A request can fail after the fragment has been detached from its activity, when getActivity() returns null and building a toast would crash. The callbacks that were empty could not hit this, so I must not introduce it: the method returns quietly in that case. I use the long toast duration, because the action plus a reason takes longer to read than "删除成功".

One thing still has to be checked: whether the observer class behind these callbacks already shows msg itself. The empty bodies suggest that it probably does not, but if it does, the user would see two toasts and one of them should go. It is also worth confirming that msg is meant for users and not raw exception text. MyOrderListActivity creates this fragment with its no-argument constructor and calls setType(7); neither is affected.

A test should pin down the payment, delete and later-page failures with a reason, with null and with a blank string, and both first-page wordings, with zero groups and with at least one. It should also assert that a failure on page 4 leaves page at 3, that a failed delete does not trigger a reload, and that a failure arriving after detachment neither shows a toast nor throws.

@@ -124,14 +124,22 @@
 
                     @Override
                     public void onFailure(Throwable e, int code, String msg) {
-                        // A failed first page only resets the list's status. A failed later page
-                        // steps the counter back, so that page is asked for again. For example, if
-                        // page 4 fails, page becomes 3.
+                        // A failed first page resets the list's status and leaves the rows alone.
+                        // A failed later page steps the counter back, so that page is asked for
+                        // again. For example, if page 4 fails, page becomes 3. Both tell the user.
                         if (page == 1) {
                             myorderLv.reSetStatus();
+                            if (orderListAdapter.getGroupCount() == 0) {
+                                showOrderFailure("订单加载失败，请下拉刷新重试", msg);
+                            } else {
+                                // Orders from an earlier load are still on screen and may be out
+                                // of date.
+                                showOrderFailure("订单刷新失败，当前列表可能不是最新", msg);
+                            }
                         } else {
                             page--;
                             myorderLv.setloadMoreComplete();
+                            showOrderFailure("加载更多订单失败", msg);
                         }
                     }
                 });
@@ -157,7 +165,8 @@
 
                             @Override
                             public void onFailure(Throwable e, int code, String msg) {
-
+                                // CashierActivity is not opened, so say why nothing happens.
+                                showOrderFailure("支付失败", msg);
                             }
                         });
             }
@@ -181,7 +190,8 @@
 
                             @Override
                             public void onFailure(Throwable e, int code, String msg) {
-
+                                // The row stays in the list and nothing is reloaded.
+                                showOrderFailure("删除失败", msg);
                             }
                         });
             }
@@ -215,6 +225,22 @@
         });
     }
 
+    /**
+     * Shows which action failed, followed by the reason in brackets. The reason is left out when
+     * msg is null or blank. Does nothing once the fragment is detached, because a late callback
+     * then has no activity to show a toast with.
+     */
+    private void showOrderFailure(String action, String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = action;
+        if (msg != null && msg.trim().length() > 0) {
+            text = action + "（" + msg.trim() + "）";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void expanedAll() {
         // Expands each group the adapter currently reports.
         for (int i = 0; i < orderListAdapter.getGroupCount(); i++) {
